When the loyalty membership request fails, the result screen just stays empty: nothing reports the failure, and there is no way to try again. The loader value is exposed but never set. A tap on the top-up button before content arrives still logs a click and sends an empty deep link.

The loader should follow the request, and the screen should be able to observe a failure. After a failure the button should repeat the request; while a request runs, taps should do nothing. Only real top-up taps should be logged, and a superseded request must not affect the screen.

The request in `loadContent` has two outcomes, but only one of them is handled. The `result` callback caches the answer, publishes the list items and calls `prepareUI`. The `error` callback is an empty lambda. If the use case fails, no field and no `LiveData` changes, so an observer cannot tell a failed request from one that is still running.

The loader has the same gap. `_showLoader` is a `MutableLiveData<Boolean>` created without a value, and neither the code that starts the request nor its callbacks assign it. Whoever observes `showLoader` therefore hears nothing while the request runs. The field exists for this purpose, so the natural fix is to drive it from the request rather than to invent another signal for progress.

The third symptom is the top-up button. `onTopUpButtonPressed` goes straight to `logEvent` and then emits a `DeepLinkShortData` with `localContentItem?.statusData?.buttonLink ?: ""`. The comment on `localContentItem` admits the consequence: a tap before loading logs a null partner name and emits an empty link. After a failed first request this lasts until `onCreate` is called again and its request succeeds, because nothing else fills `localContentItem` later.

All three symptoms come from one missing concept: the view model does not know where its own request stands. I could patch each one separately, for example with a null check in the button handler and a boolean in the error callback. Then three values would have to be kept consistent by hand. I prefer a single private `LoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one function, `updateLoadState`, that derives both observable flags from it.

For the failure signal I add `loadFailed`, a `LiveData<Boolean>` in the same form as `showLoader`. It turns true when the newest request fails and false when a request starts or succeeds. I do not expose the enum itself, because the screen needs only two yes-or-no answers, and `showLoader` has to keep its name and type for existing observers. The fragment probably needs a small follow-up to present the failure, but the retry works without it.

The retry belongs on the existing button, because the fragment already routes its click to `onTopUpButtonPressed`. The handler becomes a `when` over `loadState`. `LOADED` opens the top-up link, `FAILED` calls `loadContent` again, and `IDLE` and `LOADING` do nothing. The present body moves unchanged into `openTopUp`, so a tap on loaded content logs the same event and sends the same link as today. A retry tap logs no top-up click, since the user is not topping up.

A concrete case shows the difference. Suppose `LOYALTY_MEMBER` is true and the request fails. Under the present lines `pageStatus` is "success", the error lambda does nothing, and a tap logs `ma_clbScrn_btn_click` and emits a deep link whose address is "". Under the new lines `showLoader` goes true and then false, and `loadFailed` goes false and then true. A tap then sends the same parameters again. If the second request succeeds, the items are published, `loadFailed` is false, and the next tap opens the real link.

A second case is a tap while the first request is still running. Today it produces the same empty link, and the link that arrives a moment later is not used for that tap. With the new handler `loadState` is `LOADING`, so the tap neither logs nor navigates. I do not want to queue the tap and fire it when content arrives, because navigating away from a page the user has not yet seen would be surprising.

Overlapping requests need care. The fragment calls `viewModel.onCreate(arguments)`, and since it obtains the view model through the `viewModel()` delegate, a recreated fragment probably gets the same instance and starts a second request while the first is unanswered. Without protection, a late failure of the first request could set `FAILED` while the second is still running, or even after it has succeeded. Each request therefore takes a number from `currentRequest`, and its callbacks act only if that number is still the newest.

I considered skipping the new request when one is already running. That would break the documented rule that `loadContent` runs on every `onCreate` call, and it would ignore arguments that differ from the earlier ones. Numbering keeps the rule and makes the newest arguments win. It also does not matter whether the use case cancels an earlier run, because a cancellation reported through `error` would carry an old number and be dropped.

A reload after content has already loaded goes through `LOADING` as well, so a tap during that short period is now ignored, although an older result is still cached. That is deliberate: the loader is showing, and the button should not act on content that is being replaced. If the reload fails, the button retries rather than using the old link. The label from the earlier load may still be in `buttonText` at that point. I leave it alone, since I have no existing retry text to put there and the screen can relabel the button from `loadFailed`.

The order inside the success path stays as it is: cache the result, publish the items, then prepare the logo, animation and button. I move it into `onContentLoaded` and set `LOADED` last, so the loader disappears only after everything it covers has been filled in. `LOADING` is set before `execute` is called, so that a callback delivered immediately cannot be overwritten by it.

The new assignments use `value`, as the success path already does. This requires the `error` callback to arrive on the main thread, which is probably true because `result` must already do so, but it is worth checking in the use case's base class. One thing remains unchanged on purpose: loaded content without a button link still sends an empty string, because that is a question about the data and not about the request. The comments that describe early taps and the success-only callback become false, so I rewrite them together with the code.

A test should use a fake use case that holds its callbacks. It should pin down that `showLoader` is true after `onCreate` and false after either outcome, and that `loadFailed` is true only after a failure. It should check that a tap during loading emits nothing on `processDeepLink`, that a tap after a failure runs the use case a second time with the same parameters, and that a tap after success emits the loaded link. The last case calls `onCreate` twice, fails the first request, and expects the loader to stay on until the second one answers.

@@ -3,8 +3,10 @@
  * from the arguments, then asks the use case for either the "success" or the "denied" page. When
  * the result arrives, it is cached in localContentItem. It is also turned into list items through
  * the delegated getMembershipData, stamped with the current date and time. prepareUI then sets the
- * logo, animation and button text. onTopUpButtonPressed reads the cached result for its analytics
- * event and deep link, so it relies on content having loaded first.
+ * logo, animation and button text. Each request also moves a load state that drives the loader and
+ * the failure flag, and the callbacks of a superseded request are ignored. onTopUpButtonPressed
+ * follows that state: it opens the deep link of the cached result once content has loaded, repeats
+ * the request after a failure, and does nothing while a request is running.
  */
 package kz.meltetra.loyalty.presentation.membership.ui
 
@@ -63,6 +65,17 @@
     val buttonText: LiveData<String>
         get() = _buttonText
 
+    /**
+     * True once the newest request has failed, false again as soon as another one starts. While it
+     * is true, the top-up button repeats the request.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * True from the start of a request until its outcome has been handled.
+     */
     private val _showLoader = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean>
         get() = _showLoader
@@ -79,15 +92,27 @@
     val processDeepLink: LiveData<DeepLinkShortData> get() = _processDeepLink
 
     /**
-     * Null until the use case returns; the top-up handler reads it with safe calls, so a tap
-     * before loading logs a null partner name and emits an empty link.
+     * Null until a request succeeds. The top-up handler reads it only in LoadState.LOADED, so the
+     * partner name and link always belong to the content on the screen.
      */
     private var localContentItem: LoyaltyMembershipContentResult? = null
 
+    /**
+     * Changed only through updateLoadState, which keeps showLoader and loadFailed in step with it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Number of the newest request. onCreate may start another request while an earlier one is
+     * unanswered; callbacks compare their own number with this one to detect that.
+     */
+    private var currentRequest: Int = 0
+
 
     /**
      * Each key is read only if present, so a missing LOYALTY_MEMBER keeps false and leads to the
-     * denied page; loadContent runs on every call, even with null arguments.
+     * denied page; loadContent runs on every call, even with null arguments, and supersedes a
+     * request that is still running.
      */
     fun onCreate(arguments: Bundle?) {
         arguments?.let {
@@ -107,7 +132,19 @@
         isDarkModeOn = isDarkMode
     }
 
+    /**
+     * The button tops up only when content is on the screen. After a failure it serves as the retry
+     * button, and a tap during loading is ignored because there is no link to open yet.
+     */
     fun onTopUpButtonPressed() {
+        when (loadState) {
+            LoadState.LOADED -> openTopUp()
+            LoadState.FAILED -> loadContent()
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun openTopUp() {
         logEvent(
             "ma_clbScrn_btn_click",
             bundleOf(
@@ -117,7 +154,7 @@
         )
 
         // Uses the button link from the loaded status data, falling back to an empty string when
-        // content or link is missing.
+        // the loaded content carries no link.
         _processDeepLink.value = DeepLinkShortData(
             localContentItem?.statusData?.buttonLink ?: "",
             DeeplinkType.DEEPLINK
@@ -137,24 +174,49 @@
         )
         pageStatus = params.pageCode
 
-        // Only the success callback updates state, in this order: cache the result, publish the
-        // items, then prepare the logo, animation and button.
+        // LOADING is set before the request starts, so that an immediate answer is not overwritten.
+        val request = ++currentRequest
+        updateLoadState(LoadState.LOADING)
+
+        // Both callbacks act only for the newest request; a late answer to an earlier one must not
+        // replace newer content or report a failure that no longer matters.
         getLoyaltyMembershipContentUseCase.execute(
             params, result = {
-                localContentItem = it
-                _content.value = getMembershipData(
-                    it,
-                    getCurrentDate("dd MMMM yyyy"),
-                    getCurrentDate("HH:mm")
-                )
-
-                prepareUI(
-                    localMembershipStatus,
-                    it
-                )
+                if (request == currentRequest) {
+                    onContentLoaded(it)
+                }
             }, error = {
+                if (request == currentRequest) {
+                    updateLoadState(LoadState.FAILED)
+                }
             }
         )
+    }
+
+    /**
+     * Works in this order: cache the result, publish the items, prepare the logo, animation and
+     * button, and only then leave the loading state.
+     */
+    private fun onContentLoaded(membershipContent: LoyaltyMembershipContentResult) {
+        localContentItem = membershipContent
+        _content.value = getMembershipData(
+            membershipContent,
+            getCurrentDate("dd MMMM yyyy"),
+            getCurrentDate("HH:mm")
+        )
+
+        prepareUI(
+            localMembershipStatus,
+            membershipContent
+        )
+
+        updateLoadState(LoadState.LOADED)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        _showLoader.value = state == LoadState.LOADING
+        _loadFailed.value = state == LoadState.FAILED
     }
 
     private fun prepareUI(
@@ -191,4 +253,14 @@
         _buttonText.value = membershipContent.statusData.buttonName
     }
 
+    /**
+     * Where the newest content request stands. IDLE applies only before the first request.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
